The field checks in the password request form are hard to follow. Each check sits inside the else of the one before, the single success result is buried at the deepest level, and emptiness is tested with a case-insensitive comparison against an empty string. The same read-and-trim chain is also spelled out again wherever a field is used, so what is checked and what is sent agree only by repetition. Please make the checks read straight down and have one way of reading a field. Messages, their order, focus behaviour and the values sent must stay the same.

credentialsValid makes three decisions: is the client code blank, is the email blank, is the email malformed. They are written as a ladder, each one nested in the else of the last. The only return true sits at the bottom of the third level, without braces, while every failing path drops out through several closing braces to a shared return false at the end. To see that a blank client code makes the method fail, I have to trace the whole structure first.

The emptiness test adds to the awkwardness. Both blank checks call equalsIgnoreCase(""), which suggests that letter case matters somewhere, though an empty string has no case. On a non-null string that comparison is true exactly when the length is zero, which is what isEmpty says directly. The value comes out of toString().trim(), so it is not null at that point and the two forms agree for every input.

Then there is the repetition. The chain getText().toString().trim() appears three times in the checks and twice more in connect, where the client code and the email go into the request. The existing comment even has to explain that the value is trimmed later in connect(). Nothing is wrong today, but if one copy loses its trim, the form starts sending something other than what it approved, and nothing in the code would point that out.

I want guard clauses: each failing check shows its message, moves focus where it does so now, and returns false at once, leaving return true as the last line. A small private method, trimmedText, takes an EditText and returns its trimmed text, and both the checks and connect go through it. In the checks I hold the email in a local called mail, because the blank test and the format test should look at the same string. The client code is tested only once there, so it needs no local.

An alternative is to have the validation hand the trimmed values on to connect, so that each field is read only once per submit. That changes the shape of both methods and calls for a carrier object or extra parameters, which is a lot for two strings. Another is to join the conditions with || and show one message, but the three failures have different texts and the client code branch deliberately differs in not taking focus. I also leave the brace style alone and avoid lambdas or streams, since nothing here needs them.

Take a client code of " AB12 " and an email of three spaces. Under the present lines the client code trims to "AB12" and is not blank, control enters the outer else, the email trims to an empty string, "Email ID cannot be blank..." is shown, the email field takes focus, and the method falls through to return false. Under the new lines the first guard is passed, mail is the empty string, the second guard shows the same text, requests the same focus and returns false right there. If the email is " user@ " instead, both versions pass "user@" to isValidEmail, which probably rejects it, giving "Please enter valid email id..." and false. When everything passes, connect sets clientCode to "AB12" in both versions.

The order matters when several fields are wrong. With both fields blank, only the client code message may appear, and the early return keeps that. The comment about that branch not moving focus stays true, so I keep it, while the comment about trimming needs rewording now that it covers both fields. Callers notice nothing: RequestPassword only builds the view and sets it as its content, and TCPClient only reads rcResponseHandler, and neither depends on these private methods.

A test should pin down the combinations: both blank, only the client code blank, only the email blank, a malformed email, and a valid pair with surrounding spaces. For each failing case I would check which message is shown, whether the email field is asked for focus, and that no request is started. For the valid pair, the request should carry the trimmed client code and email.

@@ -63,6 +63,11 @@
 
     }
 
+    // Reads a form field without the spaces around its text
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -87,34 +92,29 @@
 
     // Check the details are valid or not
     private boolean credentialsValid() {
-        // The client code is compared trimmed, so a blank or spaces-only field fails this check. The
-        // value is trimmed later in connect().
-        if(clCode.getText().toString().trim().equalsIgnoreCase(""))
+        // Both fields are checked trimmed, so a blank or spaces-only field fails its check.
+        // connect() sends the same trimmed text.
+        if(trimmedText(clCode).isEmpty())
         {
             // Unlike the email checks, this branch does not move focus to the client code field.
             showMsg(getResources().getString(R.string.enterclcode));
-        }
-        else
+            return false;
+        }
+        String mail = trimmedText(email);
+        if(mail.isEmpty())
         {
-            if(email.getText().toString().trim().equalsIgnoreCase(""))
-            {
-                showMsg("Email ID cannot be blank...");
-                email.requestFocus();
-            }
-            else
-            {
-                // Reached only with a non-blank trimmed email, so this checks the format alone.
-                if(!isValidEmail(email.getText().toString().trim()))
-                {
-                    showMsg("Please enter valid email id...");
-                    email.requestFocus();
-                }
-                else
-                    return true;
-            }
-
-        }
-        return false;
+            showMsg("Email ID cannot be blank...");
+            email.requestFocus();
+            return false;
+        }
+        // Reached only with a non-blank trimmed email, so this checks the format alone.
+        if(!isValidEmail(mail))
+        {
+            showMsg("Please enter valid email id...");
+            email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -124,8 +124,8 @@
     // Sends the password request to the server
     private void connect() throws Exception {
         StructPwdReq structPwdReq = new StructPwdReq();
-        structPwdReq.clientCode.setValue(clCode.getText().toString().trim());
-        structPwdReq.mail.setValue(email.getText().toString().trim());
+        structPwdReq.clientCode.setValue(trimmedText(clCode));
+        structPwdReq.mail.setValue(trimmedText(email));
         structPwdReq.ipAddr.setValue(MobileInfo.getIPAddress(true));
         structPwdReq.imei.setValue(MobileInfo.getDeviceID(context));
         // The same code 6012 tags both the serialized bytes and the send task, and the reply
